While someone edits a return-to-vendor header, nothing shows which values differ from those the record had when the step opened. An address name even stays beside an ID it no longer belongs to until the step is left. Highlight the label of status, contact, old PO and the vendor, ship-to and bill-to IDs while the value differs. Its tooltip should give the opening value, and a double-click should put that value back. An address name should show only beside the ID it belongs to. The change order has its own editor and stays as is.

The step takes a ReturnToVendorVO, lets the user edit the header, and on leaving writes the values back into that same VO. Between those two moments the pane gives no feedback about what has been touched. A user who has changed a contact and a ship-to ID has to remember what stood there before, because the old value is gone from the screen as soon as it is overtyped.

The address names are worse than silent. In beforeLeave each of the three ID fields goes to CVAddressActionManager.checkName together with its name field, and that is where a new name arrives. The vendor ID picker itself is built with only a flag and an address type, so it has no link to txtVendorName. While an ID is being changed, the name beside it is therefore still that of the previous address, which is misleading on a form that decides where goods go.

The first design question is what to compare against. The VO looks like the obvious reference, but it is shared state and beforeLeave changes it. If the user goes on to the next step and comes back, the VO already carries the new contact, and comparing with it would make the highlight vanish. RTVActionManager adds one instance of this pane to its list of steps, so I can keep the opening values in the pane and they survive moving back and forth.

I capture those values from the fields rather than from the VO getters, once the constructor has filled them and init has run. A text field turns a null into an empty string, so the comparison needs no special case for missing values. The comparison is on trimmed text, since beforeLeave trims the text fields first, and a stray space should not count as a difference. Status is the exception: its reference comes from the VO, because the combo box can probably show something other than what is stored when the stored status is not in its list.

That status case deserves a highlight. If the stored value is something unusual and the box falls back to OPEN, leaving the step writes OPEN, so the header really does differ from the record even though nobody has touched it. Double-clicking cannot help there, because no list entry matches, and the label simply stays highlighted. The status comparison ignores case, so a stored "open" shown as OPEN is not a difference. Putting it back searches the entries the same way, since handing "open" directly to the box might be refused.

For the highlight I use an opaque background on the label. Bold type is not reliable, because some look and feels already draw labels bold. The foreground is risky too: ClientUtil.setRequisiteLabel marks the three ID labels as required, and it may well do so with colour. A background leaves both alone, and making the label non-opaque again removes it. The tooltip carries the opening value as plain data, so no new message text is needed. When the opening value is empty there is no tooltip, only the highlight.

Putting a value back is a double-click on the highlighted label with the left button, and a hand cursor hints that the label reacts. A single click would be too easy to trigger by accident. It only sets the control to its opening value. The ordinary change notification then clears the highlight, so there is one path for refreshing whether the user types, picks or restores.

The three kinds of control share most of this, so I put the label handling in one small abstract inner class, ValueMark, with variants for a text field, an address and the status box. Document listeners suit the text fields because they also fire when a picker sets the ID programmatically, which a key or focus listener would miss. This relies on getTxtTextField returning an ordinary Swing text component, which is very probably so given how checkName is called with it.

For address names I keep two known pairs: the ID and name at opening, and the last ID and name that passed a check. The name field shows whichever name matches the current ID, and is blank otherwise. One pair is not enough. After a new vendor passes its check, the user may come back and restore the opening ID, and then the opening name must return. Equally, trimming may set the same checked ID again and briefly empty the field, and the checked name must come back after that.

Take a vendor field that opens with V100 and name A. Today, typing V200 leaves name A next to V200 until checkName runs. With the new behaviour the name goes blank at the first keystroke that makes the ID different, the label is highlighted and its tooltip reads V100. If the check on leaving accepts V200 and fills in name B, returning to the step shows V200 with name B, still highlighted. A double-click on the label then gives V100 with name A and no highlight.

Now take a contact that opens as "Ann" and is typed as "Ann " with a trailing space. The current text trims to "Ann", equals the opening value, and the label stays plain. Typing "Bob" highlights it with "Ann" as the tooltip. Today neither input produces any visible sign on the label.

The checks need care, because checkName writes into the name field and may also rewrite the ID field. If my listener reacted in the middle of that, it could blank a name that had just been filled. Each check therefore runs with the reaction switched off, and the switch is released in a finally block. Afterwards a passing check records the pair, and the display is refreshed in either case. The order of bill-to, vendor and ship-to, the stop at the first failure and every argument to checkName stay the same.

There are two limits I accept. The change order editor gives me its text and comment, but I know of no notification from it, so it is left out rather than highlighted at odd moments. The pane also has to tolerate a null VO and a constructor that fails part way. The helpers are built with the other fields and only started after init when there is a VO, so beforeLeave can always call them. It is still worth checking that checkName does not read the name field as input, since that field may now be blank when it is called.

A test should fill a VO, change each of the six values, and assert that the matching label becomes opaque with the opening value as its tooltip, then that a double-click reverts both. It should cover an ID that is changed and typed back, where the name has to return, and a status stored in lower case. It should also leave the step with a new, accepted ID and confirm that the label is still highlighted afterwards, because comparing against the VO would break exactly that. Finally, a null VO should still give a pane with plain labels.

@@ -6,6 +6,11 @@
  * write status, contact, old PO, change order and its comment back into that same VO. The VO is
  * shared state: the constructor reads it, the RTV button and getDescription read its number, and
  * beforeLeave changes it.
+ *
+ * While the user edits, the labels of status, contact, old PO and the three address IDs are
+ * highlighted as long as the value differs from the one shown when the step was opened. The
+ * opening values are kept in the ValueMark objects, not read from the VO, because beforeLeave
+ * overwrites the VO.
  */
 package com.obriren.bb2.gui.pur.rtv;
 
@@ -24,15 +29,25 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class UWRtvOverviewPane extends JPanel implements UpdateStep {
     GridLayout layout = new GridLayout();
@@ -77,6 +92,10 @@
     AddressBrowserAndPickPane txtVendorID = new AddressBrowserAndPickPane(
             true, Constant.CVAddressType.VENDOR);
 
+    /**
+     * Like the ship-to and bill-to names, filled only while the ID beside it is one whose name is
+     * known; blank while another ID is being entered.
+     */
     JTextField txtVendorName = new JTextField();
 
     AddressBrowserAndPickPane txtShipToID = new AddressBrowserAndPickPane(true,
@@ -131,6 +150,28 @@
      * Declared as a JTextField but built as a DisplayTextField.
      */
     JTextField txtEnterBy = new DisplayTextField();
+
+    /**
+     * Background of a label whose value differs from the opening value.
+     */
+    private static final Color CHANGED_COLOR = new Color(255, 255, 170);
+
+    // The marks are created with the fields, so beforeLeave can always use them; they react to
+    // edits only after startMarks.
+    private final ValueMark statusMark = new StatusMark(jLabel2);
+
+    private final ValueMark contactMark = new TextMark(jLabel5, txtContact);
+
+    private final ValueMark oldPOMark = new TextMark(jLabel6, txtOldPONumber);
+
+    private final AddressMark vendorMark = new AddressMark(jLabel9,
+            txtVendorID, txtVendorName);
+
+    private final AddressMark shipToMark = new AddressMark(jLabel10,
+            txtShipToID, txtShipToName);
+
+    private final AddressMark billToMark = new AddressMark(jLabel8,
+            txtBillToID, txtBillToName);
 
     public UWRtvOverviewPane(ReturnToVendorVO vo) {
         // Any exception while filling or laying out is shown through ClientUtil.showException
@@ -194,6 +235,10 @@
             }
             // Layout happens after the values are set, and also when vo is null.
             init();
+            // Last, so the filled fields are taken as the opening values.
+            if (vo != null) {
+                startMarks();
+            }
         } catch (Exception ex) {
             ClientUtil.showException(ex);
         }
@@ -299,6 +344,19 @@
         ClientUtil.setRequisiteLabel(jLabel10);
     }
 
+    /**
+     * Takes the values now shown as the opening values and starts following the edits. The change
+     * order is not followed; it has its own editor.
+     */
+    private void startMarks() {
+        statusMark.start();
+        contactMark.start();
+        oldPOMark.start();
+        vendorMark.start();
+        shipToMark.start();
+        billToMark.start();
+    }
+
     @Override
     public void afterActive() {
 
@@ -357,17 +415,11 @@
         ClientUtil.trimWindowTextFields(this);
         if (vo != null) {
             // The checks run in the order bill-to, vendor, ship-to. && stops at the first one that
-            // fails, so later checks are not run. Each call gets this pane, a label key, the ID
-            // text field, the VO, the VO property name and the name field to fill.
-            if (CVAddressActionManager.checkName(this, "BillTo",
-                    txtBillToID.getTxtTextField(), false, vo, "billToId",
-                    txtBillToName)
-                    && CVAddressActionManager.checkName(this, "Vendor",
-                            txtVendorID.getTxtTextField(), false, vo,
-                            "vendorId", txtVendorName)
-                    && CVAddressActionManager.checkName(this, "ShipTo",
-                            txtShipToID.getTxtTextField(), false, vo, "shipTo",
-                            txtShipToName)) {
+            // fails, so later checks are not run. Each mark passes its own ID and name fields to
+            // checkName, with the label key and the VO property name given here.
+            if (billToMark.check("BillTo", "billToId")
+                    && vendorMark.check("Vendor", "vendorId")
+                    && shipToMark.check("ShipTo", "shipTo")) {
 
                 // Reached only when all three checks pass. The ID properties are not set in this
                 // block; they go to checkName by property name.
@@ -384,4 +436,215 @@
         }
         return true;
     }
+
+    /**
+     * Compares one header value with its opening value and highlights the label while they differ.
+     * The tooltip of a highlighted label gives the opening value, and a double-click on the label
+     * puts that value back.
+     */
+    private abstract class ValueMark extends MouseAdapter {
+        final JLabel label;
+
+        String stored = "";
+
+        ValueMark(JLabel label) {
+            this.label = label;
+        }
+
+        abstract String currentValue();
+
+        abstract void putValue(String value);
+
+        boolean isChanged() {
+            return !currentValue().equals(stored);
+        }
+
+        void start() {
+            stored = currentValue();
+            label.addMouseListener(this);
+        }
+
+        void refresh() {
+            boolean changed = isChanged();
+            // Only the background is used, so the required mark of a label is left alone. It is
+            // painted only while the label is opaque.
+            label.setBackground(changed ? CHANGED_COLOR : null);
+            label.setOpaque(changed);
+            label.setToolTipText(changed && stored.length() > 0 ? stored
+                    : null);
+            label.setCursor(changed ? Cursor
+                    .getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            label.repaint();
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                    && isChanged()) {
+                // The control reports the new value itself, which refreshes the label.
+                putValue(stored);
+            }
+        }
+    }
+
+    /**
+     * Mark of a text field. Values are compared trimmed, as beforeLeave trims them anyway.
+     */
+    private class TextMark extends ValueMark implements DocumentListener {
+        final JTextComponent field;
+
+        TextMark(JLabel label, JTextComponent field) {
+            super(label);
+            this.field = field;
+        }
+
+        @Override
+        String currentValue() {
+            return field.getText().trim();
+        }
+
+        @Override
+        void putValue(String value) {
+            field.setText(value);
+        }
+
+        @Override
+        void start() {
+            super.start();
+            field.getDocument().addDocumentListener(this);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, not the text.
+        }
+    }
+
+    /**
+     * Mark of an address ID. It also keeps the name field in step with the ID: a name is known for
+     * the opening ID and for the last ID that passed its check, any other ID has a blank name.
+     */
+    private class AddressMark extends TextMark {
+        final AddressBrowserAndPickPane idPane;
+
+        final JTextField nameField;
+
+        String storedName = "";
+
+        String checkedId = null;
+
+        String checkedName = "";
+
+        /**
+         * True while checkName runs, which may set the ID and the name in any order.
+         */
+        boolean checking = false;
+
+        AddressMark(JLabel label, AddressBrowserAndPickPane idPane,
+                JTextField nameField) {
+            super(label, idPane.getTxtTextField());
+            this.idPane = idPane;
+            this.nameField = nameField;
+        }
+
+        @Override
+        void start() {
+            storedName = nameField.getText();
+            super.start();
+        }
+
+        @Override
+        void refresh() {
+            if (checking) {
+                return;
+            }
+            super.refresh();
+            String id = currentValue();
+            if (id.equals(checkedId)) {
+                nameField.setText(checkedName);
+            } else if (id.equals(stored)) {
+                nameField.setText(storedName);
+            } else {
+                nameField.setText("");
+            }
+        }
+
+        /**
+         * Checks the ID through CVAddressActionManager.checkName and remembers the name of an ID
+         * that passes.
+         */
+        boolean check(String labelKey, String property) {
+            boolean passed = false;
+            checking = true;
+            try {
+                passed = CVAddressActionManager.checkName(
+                        UWRtvOverviewPane.this, labelKey, idPane
+                                .getTxtTextField(), false, vo, property,
+                        nameField);
+            } finally {
+                checking = false;
+            }
+            if (passed) {
+                checkedId = currentValue();
+                checkedName = nameField.getText();
+            }
+            refresh();
+            return passed;
+        }
+    }
+
+    /**
+     * Mark of the status box. The opening value is the status of the record, which the box may not
+     * offer; the label is then highlighted from the start, as leaving the step would change it.
+     */
+    private class StatusMark extends ValueMark implements ItemListener {
+        StatusMark(JLabel label) {
+            super(label);
+        }
+
+        @Override
+        String currentValue() {
+            Object selected = txtStatus.getSelectedItem();
+            return selected == null ? "" : selected.toString();
+        }
+
+        @Override
+        void putValue(String value) {
+            // Searched without regard to case, like the choice of the status list.
+            for (int i = 0; i < txtStatus.getItemCount(); i++) {
+                if (value.equalsIgnoreCase(txtStatus.getItemAt(i).toString())) {
+                    txtStatus.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        boolean isChanged() {
+            return !currentValue().equalsIgnoreCase(stored);
+        }
+
+        @Override
+        void start() {
+            super.start();
+            stored = vo.getStatus();
+            txtStatus.addItemListener(this);
+            refresh();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            refresh();
+        }
+    }
 }
